The click listener shared by several screens picks its action from a bare number, so a call that passes 1 or 3 says nothing about which screen or action it means, and the cases inside are just as mute. The branch that copies the text count is also a long nested block in the middle of the dispatch. Callers should be able to state the action by a readable name, and the dispatch should read as a short overview. Plain numbers must keep working, and every click must do exactly what it does today.

The listener takes an integer and an untyped target, and onClick switches on the integer. The cases are labelled 0, 1, 2 and 3, with a default for the rest. The only place that ties a number to a meaning is the comment at the top, which explains in running prose that 1 goes back from group settings or that 3 opens the email setting screen. Anyone who reads a case label or a constructor call has to go back to that paragraph.

That matters more here than in an ordinary switch because the number and the target have to agree. Each branch casts target to the type it expects, so a wrong number compiles without complaint and fails only when somebody taps. I know of callers that pass 0 with a file message holder and 1 with the group settings activity, both as literals next to this. Nothing in such a call helps a reviewer notice a wrong digit.

The second awkwardness is the default branch. After its cast and null check it fetches the binding, opens a nested block, checks mContext, reads the text, copies it, looks up a string and shows a snackbar. It is by far the most involved sequence among the branches I am touching, and it hides the fact that the surrounding method is a dispatcher whose other entries mostly forward one action.

For the numbers I want named public constants on the class itself, each with a short comment that says which target type goes with it and what the click does. They have to be public, because the benefit is as much at the constructor call as in the switch. The values are 0 to 3 exactly as the cases have them now, so a caller that keeps passing a literal lands in the same branch as before.

The fragment branch needs some thought, since it has no number of its own today. Every value outside 0 to 3 reaches it, and leaving it unnamed would force its callers to go on inventing a number. I give it KIND_COPY_TEXT_COUNT with the value 4, the next free one, which already falls into the default. The switch keeps default as its label instead of a case for 4, so other values still end there, and a comment at the call says so.

An enum is the obvious alternative, and it would stop arbitrary integers altogether. It would also change the constructor parameter and the type of the public kind field, which breaks every call that passes a literal, or else require a second constructor and a mapping back from integers. Integer constants give the readable name without touching the signature, and they are compile-time constants, so they work directly as case labels.

I also consider splitting this into one listener class per screen, which would let the compiler check the target. That is the cleaner end state, but it means changing every construction site at once, and the constructor is evidently used from several packages. Rejecting a mismatched target in the constructor is another possibility, yet it moves a failure from the tap to the moment the view is set up, which is a behaviour change I do not want to mix into this. The comment on each constant at least states the required type where a caller will look it up.

For the long branch I move the work after the null check into a private static method, copyTextCount, which takes a SettingFragment. The cast and the checkNotNullParameter call stay in the branch, where the other cases have them too. There is a concrete reason besides symmetry: as far as I know, that Kotlin check builds its message from the calling method's name, so moving it would alter the text of the exception for a null target.

Inside the new method the binding test turns into an early return, and the remaining steps lose one level of nesting. The order is untouched: binding first, then mContext, then the text, the copy, the string lookup and finally the snackbar. With a null mContext the method still calls throwUninitializedPropertyAccessException before anything reaches the clipboard. The one difference is an additional frame in a stack trace from that point on, which no caller should depend on.

Take kind 4 with a SettingFragment whose textCount shows 12. Today the switch goes to default, the string "12" is copied, and a snackbar appears on the binding's root. Afterwards the switch still goes to default, copyTextCount copies "12", and the same snackbar is shown. With kind 7 and the same fragment the result is identical in both versions, because neither 4 nor 7 has a case. If getBinding returns null, both versions finish without a copy or a snackbar.

Take kind 1 with a GroupSettingsActivity. Today case 1 casts it, checks it and calls onBackPressed, and a click listener created with the literal 1 does just the same once the label reads KIND_GROUP_SETTINGS_BACK. The cast there spells out the full package name even though the simple name is already used on the next line, so I shorten it. It is the same class, and the line finally fits at a glance.

The download case has the same noise in a stronger form: ProgressDownloadMedia is written with its package twice in one declaration, and the callback type spells out both Function0 and Unit. Unit is already imported, so only Function0 needs an import. The callback still runs only when it is not null. I leave the local variables that read DEFAULT_STATE where they are; they look unused, but removing them is a separate question and does not help anybody name a kind.

The comments have to keep up. The paragraph at the top gets a sentence saying that the constants name these values and that plain numbers stay valid, and the comment on kind points to the constants while still stating that anything outside 0 to 3 selects the fragment branch. The numbers in the prose remain correct, so I do not rewrite them. Existing callers can move to the names whenever they are next touched; nothing forces them to.

A test should first pin the constant values to 0, 1, 2, 3 and 4, since literals and names must remain interchangeable. Beyond that, the fragment branch deserves the most attention: 4 and some unlisted value such as 7 should both copy the current text and show the confirmation, a missing binding should do neither, and a null mContext should throw with the clipboard untouched. For the download case, a click with a callback set should run it once, and a click without one should pass quietly. These probably need instrumented or Robolectric-style tests because real views are involved.

@@ -3,7 +3,8 @@
  * branch, and target must be the object that branch expects. Kind 0 forwards taps on a message
  * holder in selection mode, and 1 goes back from group settings. Kind 2 runs a download view's
  * image callback, and 3 opens the email setting screen. Any other value copies a fragment's text
- * count to the clipboard. Each branch returns after its action, so exactly one runs per click.
+ * count to the clipboard. The KIND_ constants name these values; plain numbers stay valid.
+ * Each branch returns after its action, so exactly one runs per click.
  */
 package app.chat.file;
 
@@ -29,6 +30,7 @@
 import app.databinding.MessageCardBinding2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +38,24 @@
 /** Click handler shared by several screens; {@code kind} selects the action. */
 public final class SettingsClickListener implements View.OnClickListener {
 
+    /** Target is a {@link BaseFileMessageHolder}; forwards taps in selection mode. */
+    public static final int KIND_MESSAGE_HOLDER = 0;
+
+    /** Target is a {@link GroupSettingsActivity}; goes back. */
+    public static final int KIND_GROUP_SETTINGS_BACK = 1;
+
+    /** Target is a {@link ProgressDownloadMedia}; runs its image callback. */
+    public static final int KIND_DOWNLOAD_IMAGE = 2;
+
+    /** Target is an {@link AccountSettingActivity}; opens the email setting screen. */
+    public static final int KIND_EMAIL_SETTING = 3;
+
+    /** Target is a {@link SettingFragment}; copies its text count to the clipboard. */
+    public static final int KIND_COPY_TEXT_COUNT = 4;
+
     /**
-     * Branch selector; every value outside 0 to 3 falls through to the fragment branch.
+     * Branch selector, one of the KIND_ constants; every value outside 0 to 3 selects the
+     * fragment branch.
      */
     public final int kind;
 
@@ -55,7 +73,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_MESSAGE_HOLDER: {
                 BaseFileMessageHolder holder = (BaseFileMessageHolder) target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 // Unlike the bubble tap listener, the touch callback fires here only when the
@@ -75,23 +93,23 @@
                 }
                 return;
             }
-            case 1: {
-                BaseActivity activity = (gochat.thai.app.presentation.contacts.contacts_all.groups.profile.settings.GroupSettingsActivity) target;
+            case KIND_GROUP_SETTINGS_BACK: {
+                BaseActivity activity = (GroupSettingsActivity) target;
                 int state = GroupSettingsActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 return;
             }
-            case 2: {
-                gochat.thai.app.presentation.customview.ProgressDownloadMedia progressView = (gochat.thai.app.presentation.customview.ProgressDownloadMedia) target;
+            case KIND_DOWNLOAD_IMAGE: {
+                ProgressDownloadMedia progressView = (ProgressDownloadMedia) target;
                 int state = ProgressDownloadMedia.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(progressView, "this$0");
                 // With no image callback set, the tap does nothing.
-                kotlin.jvm.functions.Function0<kotlin.Unit> cb = progressView.imageClickListener;
+                Function0<Unit> cb = progressView.imageClickListener;
                 if (cb != null) cb.invoke();
                 return;
             }
-            case 3: {
+            case KIND_EMAIL_SETTING: {
                 BaseActivity activity = (AccountSettingActivity) target;
                 int settingCode = AccountSettingActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -106,28 +124,37 @@
                 SettingFragment fragment = (SettingFragment) target;
                 int settingFragmentCode = SettingFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                MessageCardBinding2 binding = fragment.getBinding();
-                // Without a binding the click does nothing: no copy and no snackbar.
-                if (binding != null) {
-                    ViewHelper viewHelper = ViewHelper.INSTANCE;
-                    FragmentActivity fragmentActivity = fragment.mContext;
-                    // A null mContext ends in an uninitialized-property exception, so neither the
-                    // copy nor the snackbar happens.
-                    if (fragmentActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                    // The copied text is whatever textCount shows at the moment of the click.
-                    String text = binding.textCount.getText().toString();
-                    viewHelper.getClass();
-                    ViewHelper.copyToClipboard(fragmentActivity, text);
-                    String string = fragment.getPlatformService().getString(R.string.tag_settings_dialog_003, R.string.def_settings_dialog_003);
-                    // The confirmation appears only after the copy call returns, and it is
-                    // anchored to the binding's root view.
-                    Snackbar.make(binding.getRoot(), string, Snackbar.LENGTH_LONG).show();
-                }
+                // KIND_COPY_TEXT_COUNT and every value without a constant end here.
+                copyTextCount(fragment);
                 return;
             }
         }
     }
+
+    /**
+     * Copies the fragment's text count to the clipboard, then confirms it with a snackbar.
+     */
+    private static void copyTextCount(SettingFragment fragment) {
+        MessageCardBinding2 binding = fragment.getBinding();
+        // Without a binding the click does nothing: no copy and no snackbar.
+        if (binding == null) {
+            return;
+        }
+        ViewHelper viewHelper = ViewHelper.INSTANCE;
+        FragmentActivity fragmentActivity = fragment.mContext;
+        // A null mContext ends in an uninitialized-property exception, so neither the
+        // copy nor the snackbar happens.
+        if (fragmentActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        // The copied text is whatever textCount shows at the moment of the click.
+        String text = binding.textCount.getText().toString();
+        viewHelper.getClass();
+        ViewHelper.copyToClipboard(fragmentActivity, text);
+        String string = fragment.getPlatformService().getString(R.string.tag_settings_dialog_003, R.string.def_settings_dialog_003);
+        // The confirmation appears only after the copy call returns, and it is
+        // anchored to the binding's root view.
+        Snackbar.make(binding.getRoot(), string, Snackbar.LENGTH_LONG).show();
+    }
 }
